On the verification-code sign-up screen, the submit button fires a new sign-up request on every tap. A double tap or an impatient second tap sends the same phone, password and code twice while the first request is still pending. An empty code field is also submitted as-is, and surrounding spaces from pasting go to the server unchanged.

The button should ignore taps while a submission is pending and become usable again when the attempt fails. An empty code should be refused on the spot with a prompt. The code should be sent without surrounding whitespace.

Right now the click listener on `mViewDataBinding.button` does one thing. It reads `mViewDataBinding.code.getText().toString()` and passes that string, together with `mPhoneNum` and `mPassword`, straight to `getPresenter().commitPhoneAndCode`. Nothing records that a submission is in flight, and the button stays enabled. Two quick taps therefore produce two commit calls with identical arguments. For a sign-up endpoint that probably means either a duplicate registration attempt or a confusing "already registered" error arriving right after the success toast.

The send-code button already has a small state machine. `showGettingVerificationCode` disables it, `showCountTime` updates its label, and `resetGetVerificationCode` re-enables it. The submit button has no equivalent, so the fix is to give it one that is owned by this screen. The presenter's answers already tell me when a submission has finished. `showSuccess` means it worked and the screen is closing. `showError` means something failed and the user should be able to try again.

I could add new methods to `CertifyCode.View` and let the presenter drive the button, the same way it drives the send-code button. That interface lives elsewhere and probably has other implementers for the password-recovery and phone-binding flows, which share the same presenter call pattern. Widening it would force changes well beyond this screen. Keeping the state in the activity and deriving it from the existing callbacks solves the problem without touching the contract.

The state is a `mCommitting` flag plus a small `setCommitting` helper. The helper sets the flag and the button's enabled state together, so they cannot drift apart. The flag is not redundant with `setEnabled(false)`. A click that was already queued before the button was disabled can still be delivered, and checking the flag first in `onClick` makes the guard independent of that timing.

After the flag check, the listener also validates the input. It trims the text, and if nothing is left it toasts "请输入验证码" and returns without calling the presenter and without entering the committing state. The trimmed string is what gets sent. An empty code can never be valid, so a round trip just to learn that is wasted.

Concrete cases. With " 4821 " in the field, the present code sends " 4821 " verbatim and the new code sends "4821". With an empty field, the present code calls `commitPhoneAndCode(mPhoneNum, mPassword, "")`; the new code shows the prompt and makes no call. With "4821" and two fast taps, the present code makes two calls. The new code makes one call, disables the button, and ignores the second tap.

Re-enabling happens in `showError`. This is where threading matters. `showCountTime` and `resetGetVerificationCode` are already wrapped in `runOnUiThread`, and the comment on `showCountTime` says it can be called from a timer thread. So the presenter probably calls this view from threads other than the main one. `showError` currently calls `ToastUtil.toastShort` directly. Once it also touches `mViewDataBinding.button`, it has to run on the UI thread, or a background error callback would throw on the view access. I am wrapping its body in `runOnUiThread`, which changes nothing when it is already called on the main thread.

`showSuccess` gets the same wrapper for the same reason: it shows a toast and calls `finish()`. It deliberately does not clear the committing state. The screen is finishing, and leaving the button disabled stops a last tap from starting a second sign-up between the toast and the activity going away. The toast text "注册成功" and the call to `finish()` stay the same.

One trade-off is that `showError` is shared by both flows. A failure of `loadCertifyCode` also lands there, and it will re-enable the submit button. When no commit is pending, that is harmless: `setCommitting(false)` only re-enables a button that is already enabled. If the user requests a new code while a commit is still outstanding and that request fails, the submit button becomes usable slightly early. That is an unusual sequence, and the worst outcome is the old behaviour of a possible second submission. Telling the two errors apart would need a new callback, which I rejected above.

A second point still needs checking: every failure path of `commitPhoneAndCode` in the presenter must end in `showError`. If some failure, such as a swallowed network exception, ends silently, the button would now stay disabled until the screen is reopened. Today it would merely look idle. I expect errors are reported, because `showError` exists for exactly that, but I will read the presenter to confirm before relying on it.

Nothing else changes. The send-code flow, `doStart`'s call to `getCountTimer()`, `OnDestroy`, and the phone and password extras are untouched, so the sign-up/login screen's launch with `CertifyCodeActivity.class` and its bundle still works. The header comment still says the send button changes only through the three presenter-driven methods, which remains true. I am extending the header to say the submit button is disabled while a submission is pending and comes back on error.

For tests I would pin down these cases. Two consecutive clicks with a non-empty code produce exactly one `commitPhoneAndCode` call. An empty or all-whitespace code produces none and leaves the button enabled. A padded code is passed trimmed. After `showError` the button is enabled and a further click commits again. After `showSuccess` the button stays disabled. Calling `showError` from a background thread must not throw.

@@ -2,8 +2,9 @@
  * Second step of sign-up. It takes the phone number and password from the previous screen, lets
  * the user request a verification code, and submits phone, password and the typed code together.
  * doStart asks the presenter for its countdown timer. The send button's text and state change only
- * through showGettingVerificationCode, showCountTime and resetGetVerificationCode. OnDestroy hands
- * teardown to the presenter.
+ * through showGettingVerificationCode, showCountTime and resetGetVerificationCode. The submit
+ * button refuses an empty code, is disabled while a submission is pending and is enabled again
+ * when showError reports a failure. OnDestroy hands teardown to the presenter.
  */
 package com.dorvoto.qingdouke.signup;
 
@@ -24,6 +25,12 @@
     private String mPhoneNum;
 
     private String mPassword;
+
+    /**
+     * True from the moment a code is submitted until the presenter answers with showError or
+     * showSuccess. Only read and written on the UI thread.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void doStart() {
@@ -54,8 +61,17 @@
         mViewDataBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().commitPhoneAndCode(mPhoneNum, mPassword, mViewDataBinding.code.getText().toString());
-
+                // A submission is already pending; ignore repeated taps until it is answered.
+                if (mCommitting) {
+                    return;
+                }
+                String code = mViewDataBinding.code.getText().toString().trim();
+                if (code.length() == 0) {
+                    ToastUtil.toastShort(CertifyCodeActivity.this, "请输入验证码");
+                    return;
+                }
+                setCommitting(true);
+                getPresenter().commitPhoneAndCode(mPhoneNum, mPassword, code);
             }
         });
     }
@@ -67,8 +83,15 @@
     }
 
     @Override
-    public void showError(String msg) {
-        ToastUtil.toastShort(this, msg);
+    public void showError(final String msg) {
+        // May be called from a worker thread; the submit button has to be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCommitting(false);
+                ToastUtil.toastShort(CertifyCodeActivity.this, msg);
+            }
+        });
     }
 
     /**
@@ -87,8 +110,14 @@
 
     @Override
     public void showSuccess() {
-        ToastUtil.toastShort(this, "注册成功");
-        finish();
+        // The submit button stays disabled so no second sign-up can start while the screen closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShort(CertifyCodeActivity.this, "注册成功");
+                finish();
+            }
+        });
     }
 
     @Override
@@ -107,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the pending-submission flag and the submit button's enabled state in step. Must be
+     * called on the UI thread.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mViewDataBinding.button.setEnabled(!committing);
+    }
 }
